The chat screen tests follow a message the customer sends only while the screen that sent it stays open. Wherever a test leaves the chat and opens it again, the stored messages are the agent's. A customer's own message could vanish on reopening, come back twice, land on the agent's side or hang as still sending, and the suite would stay green. We want both sides of a chat covered after reopening, on a device with nothing stored, and while paging back to older messages, with each message's side checked as well as its text. Existing checks must stay as strict.

The chat tests have one place where the customer speaks: the text "  Hello  " goes into the input, the send button is clicked, and the row is followed on the screen that sent it. The places where a screen is destroyed and the chat opened again work with messages posted through reply, which is the agent's voice. The customer's half of the conversation is therefore never seen after the screen that produced it has gone.

That half is the riskier one. An agent's message arrives complete, from the server. A customer's message starts on the device, is shown as SENDING, and only later is confirmed. When the chat is opened again, the server probably offers the same message in its history, and the screen has to recognise it as the row it already stored. If the two identities are not matched up, the customer sees the sentence twice. If the confirmation never reaches the stored row, the message comes back as still sending.

The checks after reopening compare texts, as in assertEquals(all, local.texts). Take a chat of "How can we help?", "My order is late" and "We are looking into it". Comparing texts gives the same three strings whether the middle row is the customer's or has slipped over to the agent's side. I want the comparison to carry the side too, so the middle entry becomes the pair of MsgStatus.SEND and "My order is late". A row on the wrong side then gives RECEIVE with the same text, and the assertion fails with both lists in its message.

For that I add a conversation property next to the other row helpers, plus fromAgent and fromCustomer to build the expected pairs. I considered separate assertions on texts and on msgStatus, but with several comparisons per scenario that doubles every check and makes a failure harder to read. The existing text comparisons stay where they are, since they are right for chats with only one voice.

Typing and clicking become typeAndSend, and the live test uses it with the same "  Hello  " input, so its expectations about trimming and the SENDING state are untouched. The scenarios that need a delivered message use typeAndSendUntilSent, which also waits for the last row to reach SENT. That wait matters: leaving the screen earlier would turn the test into a race between the confirmation and the destruction of the activity, which is a different question.

Leaving a screen is spelled pause().stop().destroy() in two tests and is needed three more times. I give it the name leave beside show, its counterpart. I avoid the name close because newer versions of ActivityController probably have a member of that name, and a member would silently win over an extension. The two existing call sites do exactly the same as before.

The first new scenario is reopening. The customer's chat of three messages is held and left, and the agent then posts "It ships today" while no screen is open. After onCreate alone the conversation must equal the three stored pairs, and row 1 must have the status SENT. After show the test waits for the late message. Its arrival is the evidence that the server has answered, which waiting on the refresh indicator alone would not give.

At that point the expected list is exactly four entries. If the server's copy of "My order is late" were taken for a new message, the list would have five, and the comparison would fail on it. I wait for the late text to be present instead of for a row count of four, because with a repeat the count could skip past four and the test would end in a timeout with nothing to read.

The second scenario is a device that has never held this chat. Here the customer's message must come from the server and still be recognised as the customer's. To get there I need an empty store in the middle of a test. Resetting the holder, as the setup method does, only makes the database open again; within one test the same file would probably be found with its rows. So forgetStoredMessages deletes the app's databases first and then resets the holder through the existing method.

Deleting every database of the test app is blunt, but it avoids hard-coding a file name that belongs to the chat library. By then the sign-in is over and the ChatConfig has been built with url, room, user and token, so the chat screen should need nothing else from those files. That still has to be checked on a first run. The test also guards the step itself: after onCreate the rows must be empty, so a deletion that missed the chat's database shows up there and not as a false success later.

The third scenario is paging, with a page size of 3. The agent's three messages are dated in the past, at now minus 10, 9 and 8 seconds, and the customer then sends two. The newest page is therefore "agent 3", "customer 1" and "customer 2", and the older one is "agent 1" and "agent 2". The newest page mixes both sides, which is where wrong ordering or a wrong side would appear. I keep the customer's messages last because their timestamps cannot be chosen by the test.

The same five messages are read back twice. First they come from the database: three after onCreate, all five as soon as onRefresh returns, and still five once the screen has been shown and the refresh has ended. Then, with the store emptied, they come from the server: three after show, five after one onRefresh. Running both over one chat means the two sources are held to the same expected list, so they cannot quietly disagree about side or order.

Side and text do not say how a row looks, so after show the first two scenarios also draw each of the customer's rows and require that neither chat_item_progress nor chat_item_fail is visible. I limit this to rows with MsgStatus.SEND, since the agent's layout probably has no such views and looking them up there would fail for the wrong reason. For messages fetched from the server I check only the drawing and not sentStatus, because what the customer sees is what counts there.

These tests assert behaviour that nothing pins down today, so one of them may expose a real fault in the chat screen. In that case the fault is what should be fixed, not the expectation. The ordering also assumes that the server and the test share a clock to within about two seconds for the opening message, and more closely for the agent's answer after the customer's message. The stand-in server probably runs close enough for that, but it is the first thing I would look at if the order ever came out wrong.

@@ -56,6 +56,13 @@
         DatabaseHolder::class.java.getDeclaredField("database").apply { isAccessible = true }.set(DatabaseHolder, null)
     }
 
+    /** Empties the local store in the middle of a test, as on a device that never held this chat. */
+    private fun forgetStoredMessages() {
+        app.databaseList().forEach { app.deleteDatabase(it) }
+        // The holder still has the deleted file open, so it has to open a new one.
+        openTheDatabaseOfThisTestsApp()
+    }
+
     /** A new customer's chat settings from client_connect, built as the main screen builds them. */
     private fun customer(pageSize: Int): Pair<String, ChatConfig> {
         signInByUuid()
@@ -77,6 +84,9 @@
      */
     private fun ActivityController<ChatActivity>.show() = start().postCreate(null).resume().visible()
 
+    /** Takes a shown screen down the way leaving the chat does. */
+    private fun ActivityController<ChatActivity>.leave() = pause().stop().destroy()
+
     /**
      * When ts is omitted the reply is stamped with the current time, so it sorts as the newest
      * message.
@@ -98,6 +108,46 @@
     }
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Who said what, in list order; compare with [fromAgent] and [fromCustomer]. */
+    private val ChatActivity.conversation get() = rows.map { it.msgStatus to it.textMsgBody!!.message }
+
+    private fun fromAgent(text: String) = MsgStatus.RECEIVE to text
+
+    private fun fromCustomer(text: String) = MsgStatus.SEND to text
+
+    /** Sends [text] as the customer does. Unlike with reply, the timestamp cannot be chosen. */
+    private fun ChatActivity.typeAndSend(text: String) {
+        findViewById<EditText>(R.id.et_content).setText(text)
+        findViewById<View>(R.id.btn_send).performClick()
+    }
+
+    private fun ChatActivity.typeAndSendUntilSent(text: String) {
+        typeAndSend(text)
+        waitUntil { rows.last().sentStatus == MsgSendStatus.SENT }
+    }
+
+    /** No message of the customer is drawn as still in progress or as failed. */
+    private fun ChatActivity.assertOwnMessagesDrawnAsSent() = rows.forEachIndexed { i, message ->
+        if (message.msgStatus == MsgStatus.SEND) {
+            assertTrue(!row(i).shown(R.id.chat_item_progress) && !row(i).shown(R.id.chat_item_fail))
+        }
+    }
+
+    /**
+     * Holds a chat of three messages, the middle one the customer's, leaves the screen and returns
+     * the conversation that later screens should show.
+     */
+    private fun chatAndLeave(name: String, config: ChatConfig): List<Pair<Any, String>> {
+        reply(name, "How can we help?", now - 2000)
+        val screen = open(config).show()
+        waitUntil { screen.get().rows.size == 1 && !screen.get().refreshing }
+        screen.get().typeAndSendUntilSent("My order is late")
+        reply(name, "We are looking into it")
+        waitUntil { screen.get().rows.size == 3 }
+        screen.leave()
+        return listOf(fromAgent("How can we help?"), fromCustomer("My order is late"), fromAgent("We are looking into it"))
+    }
 
     @Test
     fun settingsTheChatCannotUseCloseIt() {
@@ -164,8 +214,7 @@
         // Waiting for the first history load to end makes the sent message the only row.
         waitUntil { !activity.refreshing }
 
-        activity.findViewById<EditText>(R.id.et_content).setText("  Hello  ")
-        activity.findViewById<View>(R.id.btn_send).performClick()
+        activity.typeAndSend("  Hello  ")
         // The text is trimmed and the input cleared. The new row stays SENDING, with its progress
         // view shown, until the server confirms it.
         assertEquals(listOf("Hello"), activity.texts)
@@ -193,7 +242,7 @@
         waitUntil { first.get().rows.size == 2 }
         // The first screen is destroyed after storing its two rows, and the third reply is posted
         // while no chat screen is open.
-        first.pause().stop().destroy()
+        first.leave()
         reply(name, "While you were away")
 
         val again = open(config)
@@ -224,7 +273,7 @@
         activity.onRefresh()
         waitUntil { !activity.refreshing }
         assertEquals(all, activity.texts)
-        remote.pause().stop().destroy()
+        remote.leave()
 
         // Reopened: the pages come from the database; the last, short one asks the server for the rest.
         val reopened = open(config)
@@ -242,4 +291,72 @@
         // nothing already stored was added twice.
         assertEquals(all, local.texts)
     }
+
+    @Test
+    fun reopeningShowsTheCustomersOwnMessageAsSentAndTheServerDoesNotRepeatIt() {
+        val (name, config) = customer(10)
+        val talk = chatAndLeave(name, config)
+        // Posted while no chat screen is open, so seeing it proves that the server has answered.
+        reply(name, "It ships today")
+
+        val again = open(config)
+        // Only onCreate has run, so both sides and the sent status come from the database.
+        assertEquals(talk, again.get().conversation)
+        assertEquals(MsgSendStatus.SENT, again.get().rows[1].sentStatus)
+        again.show()
+        waitUntil { "It ships today" in again.get().texts && !again.get().refreshing }
+        assertEquals(talk + fromAgent("It ships today"), again.get().conversation)
+        again.get().assertOwnMessagesDrawnAsSent()
+    }
+
+    @Test
+    fun aDeviceWithoutStoredMessagesGetsBothSidesOfTheChatFromTheServer() {
+        val (name, config) = customer(10)
+        val talk = chatAndLeave(name, config)
+        forgetStoredMessages()
+
+        val fresh = open(config)
+        // Nothing is stored any more, so every row below is the server's.
+        assertTrue(fresh.get().rows.isEmpty())
+        fresh.show()
+        waitUntil { fresh.get().rows.size == talk.size && !fresh.get().refreshing }
+        assertEquals(talk, fresh.get().conversation)
+        fresh.get().assertOwnMessagesDrawnAsSent()
+    }
+
+    @Test
+    fun pagesHoldingBothSidesAreTheSameFromTheDatabaseAndFromTheServer() {
+        // With a page size of 3 the newest page holds the agent's last message and both of the
+        // customer's, and the older page the agent's first two.
+        val (name, config) = customer(3)
+        val agents = (1..3).map { "agent $it" }
+        val own = (1..2).map { "customer $it" }
+        val talk = agents.map { fromAgent(it) } + own.map { fromCustomer(it) }
+        agents.forEachIndexed { i, text -> reply(name, text, now - 10_000 + i * 1000) }
+
+        val first = open(config).show()
+        waitUntil { first.get().rows.size == 3 && !first.get().refreshing }
+        own.forEach { first.get().typeAndSendUntilSent(it) }
+        assertEquals(talk, first.get().conversation)
+        first.leave()
+
+        // From the database, and unchanged once the server has been asked as well.
+        val stored = open(config)
+        assertEquals(talk.takeLast(3), stored.get().conversation)
+        stored.get().onRefresh()
+        assertEquals(talk, stored.get().conversation)
+        stored.show()
+        waitUntil { !stored.get().refreshing }
+        assertEquals(talk, stored.get().conversation)
+        stored.leave()
+
+        // From the server alone.
+        forgetStoredMessages()
+        val fresh = open(config).show()
+        waitUntil { fresh.get().rows.size == 3 && !fresh.get().refreshing }
+        assertEquals(talk.takeLast(3), fresh.get().conversation)
+        fresh.get().onRefresh()
+        waitUntil { fresh.get().rows.size == talk.size && !fresh.get().refreshing }
+        assertEquals(talk, fresh.get().conversation)
+    }
 }
